The splash tests leave gaps in what they prove. The failed-load and click-limit cases never check that no app-open ad was reported as shown. "Opens main at once" is never tested against a stored timer long enough to matter. The click-limit case stops at the moment MainActivity opens, so a second launch from the timer would go unnoticed. Only a one-second timer is tried, so a fixed one-second delay would also pass. The tests should pin all of this down, and the header comment should describe what they cover.

The test class drives the splash screen in three situations: an ad that is shown, an ad whose unit is empty so the load fails, and an ad that is never requested because the stored click limit is reached. Each test starts the process through startProcess, builds SplashActivity, moves the main looper forward and checks which activity was started. The header comment sums this up. It also says that in the first two tests nothing more opens in the next ten seconds, while in the third MainActivity opens only when the stored timer runs out.

The first weakness is in the negative paths. Only the first test looks at reports(). It turns on full reporting with app.getYandexMetrika().setMode("full") and then asserts that the event "event: AppOpen_show_placement appopen main splash" is present. The failure test and the click-limit test never ask whether that event was reported. A splash that showed an ad it should not have shown, or reported a show for an ad that never loaded, would pass both. Recording reports probably depends on that "full" mode, so simply asserting absence without setting the mode could hold trivially. Each negative test therefore has to switch reporting on first, as the positive one does, and then assert that the show event is absent.

The second weakness is in the failed-load test. Its name promises that MainActivity opens at once when the ad fails. It runs idle() and then asserts that MainActivity opened, but it relies on whatever default timer the splash has. If that default happened to be very short, a splash that ignored the failure and simply waited for its timer could still pass. I want the test to store a long splashTimerTime first, using the same "app_data" preference and key the click-limit test already writes. I am choosing 5. idle() probably runs only what is due without moving the clock, so MainActivity being open straight after it shows that the failure path does not wait.

The third weakness is in the click-limit test. It checks nothing at 900 ms and MainActivity by 1100 ms, and then it ends. The other two tests go on for another ten seconds and assert that getNextStartedActivity is null, which catches a timer that launches MainActivity a second time. The timer-driven path needs that check more than any other, so it should get the same ten-second tail.

The fourth weakness is that a splashTimerTime of 1 is the only value tried. The comment claims that the value acts as seconds, but with one sample a splash that always waits one second regardless of the stored value would pass. A second value tells the two apart. With 2, nothing should have opened at 1900 ms and MainActivity should be open by 2100 ms. Under a hard-coded one-second delay, the assertion at 1900 ms would fail because MainActivity would already be open.

Repeating the whole click-limit setup in a second test method would duplicate about a dozen lines that must stay in step. Those lines cover the "placement appopen main splash" config of "3 0 0", the timer preference, the looper steps, the report check and the ten-second tail. I am instead moving that body into a private static helper that takes the number of seconds. The existing test becomes a call with 1 and a new test calls it with 2. The looper steps become seconds * 1000L - 100 and then 200 more, which for 1 gives exactly the present 900 ms and 1100 ms. The existing checks keep their values and only gain new assertions. The existing test keeps its name, and its comment about 900 and 1100 ms stays true, next to the call.

I considered parameterising with JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and swapping runners for two values would be heavy and would touch the class annotations. A helper plus two small test methods keeps the file's current shape.

The show event string would now appear in three places: the positive assertion, the failure test and the helper. I am pulling it into a private constant at the top of the class so the positive and negative checks cannot drift apart through a typo. The first test's assertTrue then uses the constant, with the same text, so that check is unchanged.

In the helper, the order matters. Reporting is switched on before the activity is built, so any show report would be captured. The absence assertion comes after the 200 ms step, once the splash has finished its work. assertOpened probably consumes the started intent, since the first test later calls getNextStartedActivity, after a ten-second idle, and expects null. So the ten-second tail after assertOpened only sees a genuinely new launch. The same holds in the failed-load test, where I put the absence check between idle() and assertOpened.

An edge case is the 5-second timer in the failure test, which must not leak into later tests. Preferences probably belong to the process that tearDown ends through endProcess, as the click-limit test already depends on. The ad unit is still restored in finally as before. Another point is the 10-second tail in that test. It now runs past the stored 5 seconds, so it also checks that the timer does not fire after the failure path has already opened MainActivity. That is exactly what the comment "Nor does the timer open it again" claims.

Finally the header comment needs updating. It says "The three tests", and it describes the ten-second tail as belonging only to the first two. After the change there are four tests, and every one of them checks the tail. Only the first reports the ad as shown. The first two open MainActivity without waiting for the stored timer, while the last two open it only when a stored timer of one or two seconds runs out. I am rewriting the comment to say that.

@@ -1,9 +1,11 @@
 /*
  * Checks SplashActivity, its app-open ad and its timer. Each test starts the application through
- * startProcess, and tearDown ends the process. The three tests cover an ad that is shown, an ad
- * that fails to load because its unit is empty, and an ad that is never requested because the
- * stored click limit is reached. In the first two tests MainActivity opens and nothing more opens
- * in the next ten seconds. In the third, MainActivity opens only when the stored timer runs out.
+ * startProcess, and tearDown ends the process. The tests cover an ad that is shown, an ad that
+ * fails to load because its unit is empty, and an ad that is never requested because the stored
+ * click limit is reached, with a stored timer of one and of two seconds. Only the first reports
+ * the ad as shown. In the first two tests MainActivity opens without waiting for the stored timer;
+ * in the others it opens only when that timer runs out. In every test nothing more opens in the
+ * next ten seconds.
  */
 package com.jalleza.videodownloader;
 
@@ -40,6 +42,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SplashActivityTest {
 
+    /** The event reported when the splash shows its app-open ad. */
+    private static final String SPLASH_AD_SHOWN = "event: AppOpen_show_placement appopen main splash";
+
     @After
     public void tearDown() throws Exception {
         endProcess();
@@ -56,7 +61,7 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         idle();
 
-        assertTrue(reports(), reports().contains("event: AppOpen_show_placement appopen main splash"));
+        assertTrue(reports(), reports().contains(SPLASH_AD_SHOWN));
         assertOpened(MainActivity.class);
         // The shared manager shows no more app-open ads once the splash has moved on.
         assertFalse(app.appOpenManager.isEnable());
@@ -72,8 +77,12 @@
         Constants.setAppOpenAdUnit("");
         try {
             MyApplication app = startProcess();
+            app.getYandexMetrika().setMode("full");
+            // A long stored timer shows that MainActivity does not wait for it once the load fails.
+            app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putInt("splashTimerTime", 5).commit();
             Robolectric.buildActivity(SplashActivity.class).setup();
             idle();
+            assertFalse(reports(), reports().contains(SPLASH_AD_SHOWN));
             assertOpened(MainActivity.class);
             // Nor does the timer open it again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -85,17 +94,39 @@
 
     @Test
     public void splashOpensMainAfterTheStoredTimerWhenNoAdMayShow() throws Exception {
+        // A splashTimerTime of 1 acts as one second: nothing opens at 900 ms, and MainActivity has
+        // opened by 1100 ms.
+        assertStoredTimerOpensMain(1);
+    }
+
+    @Test
+    public void splashWaitsForALongerStoredTimerWhenNoAdMayShow() throws Exception {
+        // A splashTimerTime of 2: nothing opens at 1900 ms, and MainActivity has opened by 2100 ms.
+        assertStoredTimerOpensMain(2);
+    }
+
+    /**
+     * Blocks the app-open ad by its click limit, stores a splashTimerTime of the given seconds and
+     * checks that MainActivity opens only when that timer runs out, and only once.
+     */
+    private static void assertStoredTimerOpensMain(int seconds) throws Exception {
         MyApplication app = startProcess();
+        app.getYandexMetrika().setMode("full");
         // Three app-open ads clicked within the click limit's window: no ad is requested.
         app.getSharedPreferences("placement appopen main splash", Context.MODE_PRIVATE).edit()
                 .putString("config", "3 0 0").commit();
-        // A splashTimerTime of 1 acts as one second: nothing opens at 900 ms, and MainActivity has
-        // opened by 1100 ms.
-        app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putInt("splashTimerTime", 1).commit();
+        // Each unit of splashTimerTime acts as one second: nothing opens 100 ms before the timer
+        // runs out, and MainActivity has opened 100 ms after.
+        app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
+                .putInt("splashTimerTime", seconds).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(reports(), reports().contains(SPLASH_AD_SHOWN));
         assertOpened(MainActivity.class);
+        // The timer opens MainActivity once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
